The show-password checkboxes on the reset password screen lose track of their fields when the screen is recreated, for example on rotation. The checkbox comes back ticked, but its field is masked again and the icon shows the hidden state. The next tap unticks it and masks an already masked field, so nothing visibly happens and a second tap is needed. After recreation each field and its icon should match its checkbox again. Taps should keep working as they do now, independently for the two fields, with the cursor left at the end of the text.

Each of the two entry fields has a CheckBox next to it. In onMAMCreate, each checkbox gets an anonymous View.OnClickListener. On a tap, the listener reads isChecked() on the clicked view. If it is checked, the listener sets the show_password_img background and removes the field's transformation method. If not, it sets hide_password_img and installs a new PasswordTransformationMethod. Either way it then moves the cursor to the end with setSelection(length()). That is the only code that ever touches the icon or the transformation, so the two stay in step only while every checked-state change comes from a click.

Clicks are not the only source of checked-state changes. When the activity is destroyed and rebuilt, for example on rotation, the checkboxes have ids. CompoundButton saves its checked flag in its instance state and puts it back in onRestoreInstanceState by calling setChecked. That call happens after onMAMCreate has inflated the layout and attached the listeners. It does not go through performClick, so an OnClickListener never hears about it. The EditText keeps its text across the rebuild, but nothing saves a transformation method or a background resource. The field therefore comes back in whatever state the layout inflates it in. Since the unchecked branch masks the field, that inflated state is probably masked, with the hide icon as the layout's default background.

Here is a concrete case. The user types "abcd1234" into the first field, ticks the first checkbox and sees the text in plain form with the show icon. Then the device rotates. After the rebuild, the checkbox is ticked, but the field shows dots and the icon is probably the hide one. The user taps to hide the text. The box becomes unticked and the listener sets hide_password_img and a PasswordTransformationMethod, so the screen does not change. Only a second tap shows the text. The second checkbox and the re-entry field behave the same way, each on its own.

The fix I want is to drive the icon and the field from the checked state itself rather than from clicks. CompoundButton already offers exactly that hook: setOnCheckedChangeListener is called from setChecked whenever the value actually changes. A user tap toggles the state through setChecked, and restoration also goes through setChecked. One listener therefore covers both paths, with no extra bookkeeping in the activity.

One alternative is to override onRestoreInstanceState and reapply both fields there. That works, but it spreads the same logic across two lifecycle points. It also depends on how the wrapping MAM activity base class treats that callback, which I would rather not rely on. Another alternative is to save the two visibility flags in onSaveInstanceState myself. That duplicates state the CheckBox already stores. The checked-change listener keeps the checkbox as the single source of truth, which is what the existing comment in onMAMCreate already claims: the checkbox state drives both its icon and the field.

The two listener bodies are currently identical apart from the field they act on. Since I am rewriting both anyway, I will move the body into one private method that takes the CheckBox, the EditText and the boolean state. It sets the background, the transformation and the cursor position exactly as the click bodies do today. Each listener then becomes a one-line call to that method with its own field. This keeps the two toggles independent, as they are now, because each listener captures only its own final EditText.

The listener receives a CompoundButton. The resources are set on the checkbox itself, so I cast it back to CheckBox, which is safe because the listener is only ever attached to the two CheckBox views found in onMAMCreate. The state comes from the isChecked parameter rather than from reading the view again. It is the same value, and it is the value that caused the callback. The anonymous class style stays as the file already writes its listeners, and the interface type needs a new import of android.widget.CompoundButton.

For plain taps, nothing changes in what the user sees. A CheckBox tap runs performClick, which toggles the state through setChecked, and the checked-change listener fires with the new state. The old click listener fired at that same moment and read the same state. So a tap from unticked to ticked still removes the transformation and shows the show icon, and a tap back still masks the field and shows the hide icon. The cursor still ends up after the last character, because setTransformationMethod moves it and the method moves it back.

Now the restore path. For the rotation example, restoration calls setChecked(true) on the first checkbox. The state changes from the inflated false to true, so the listener runs and sets show_password_img and a null transformation on the first field. After the rebuild the text shows in plain form with the show icon, and the next tap hides it as the user expects. If the checkbox was unticked before rotation, setChecked(false) changes nothing and the listener does not fire. The field keeps its inflated appearance, which is probably the masked one that the unchecked branch produces anyway.

There is an ordering question during restoration. The views restore one after another in hierarchy order. When the checkbox restores before its EditText, the field's text may still be empty when the listener runs, so setSelection is called with zero, which is always in range. The EditText then restores its own text and selection afterwards. When the EditText restores first, setSelection(length()) places the cursor at the end of the restored text. Neither order can put the selection out of bounds, so the restore path cannot throw.

This does not change submitPassword, savePassword or the menu handling. The checks, toasts, saved values and navigation to PasswordActivity stay as they are. On a mismatch, the fields are still cleared without touching the checkboxes. The cleared fields keep whatever transformation their checkbox gave them, as before.

Two comments need mending. The file header says each field has a checkbox that switches it between masked and plain text. I will extend it to say that the field and icon follow the checkbox again after the screen is recreated. The comments inside onMAMCreate will move to the new method and to the listeners. The remark about moving the cursor to the end goes with the method, and the note that the second checkbox works independently stays beside the second listener.

A test should pin down the restore case. Launch the screen, tick the first checkbox, recreate the activity, and assert that the first field's transformation method is null and the checkbox is still checked. Then assert that the second field still has a PasswordTransformationMethod. One tap on the first checkbox after recreation should mask the field again. A plain tap sequence without recreation should still alternate between plain and masked, with the selection at the end of the text each time.

It is also worth checking that ticking one checkbox never alters the other field. Each listener only sees its own EditText, and the helper touches nothing else, so a test that ticks the second box and inspects the first field should find it unchanged.

@@ -4,7 +4,8 @@
  * fixed order: emptiness, minimum length, letters and digits only, then equality. It shows one
  * toast for the first check that fails. A password that passes every check is written to the
  * global settings, and the password screen lock is switched on. Each field has a checkbox that
- * switches it between masked and plain text.
+ * switches it between masked and plain text, and the field and icon follow the checkbox again
+ * when the screen is recreated, for example after rotation.
  */
 package com.sydera.myids.ui.main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +63,23 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Makes the icon of the toggle and the display of the field match the given state. Visible
+     * removes the transformation so the text shows in plain form, and not visible masks it again.
+     * Moves the cursor back to the end after the display change so typing continues after the
+     * existing text.
+     */
+    private void applyPasswordVisibility(CheckBox toggle, EditText field, boolean visible) {
+        if (visible) {
+            toggle.setBackgroundResource(R.drawable.show_password_img);
+            field.setTransformationMethod(null);
+        } else {
+            toggle.setBackgroundResource(R.drawable.hide_password_img);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        field.setSelection(field.length());
     }
 
     /**
@@ -163,39 +182,24 @@
         shownToolbar.setTitle(R.string.security_reset_password);
         shownToolbar.setTitleTextAppearance(this, R.style.SecurityTitlestyle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The checkbox state drives both its icon and the field. Checked removes the
-        // transformation so the text shows in plain form, and unchecked masks it again.
+        // The checkbox state drives both its icon and the field. Listening for checked-state
+        // changes rather than clicks also covers the state the checkbox restores by itself when
+        // the screen is recreated, so the field and icon never disagree with the checkbox.
         CheckBox showPassword = (CheckBox) findViewById(R.id.show_password_img);
         final EditText enterPassword = (EditText) findViewById(R.id.enter_password);
-        showPassword.setOnClickListener(new View.OnClickListener() {
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    v.setBackgroundResource(R.drawable.show_password_img);
-                    enterPassword.setTransformationMethod(null);
-                } else {
-                    v.setBackgroundResource(R.drawable.hide_password_img);
-                    enterPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Moves the cursor back to the end after the display change so typing continues
-                // after the existing text.
-                enterPassword.setSelection(enterPassword.length());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility((CheckBox) buttonView, enterPassword, isChecked);
             }
         });
         // The second checkbox does the same for the re-entry field, independently of the first.
         CheckBox showPasswordAgain = (CheckBox) findViewById(R.id.show_password_img_again);
         final EditText reEnterText = (EditText) findViewById(R.id.re_enter_password);
-        showPasswordAgain.setOnClickListener(new View.OnClickListener() {
+        showPasswordAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    v.setBackgroundResource(R.drawable.show_password_img);
-                    reEnterText.setTransformationMethod(null);
-                } else {
-                    v.setBackgroundResource(R.drawable.hide_password_img);
-                    reEnterText.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                reEnterText.setSelection(reEnterText.length());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility((CheckBox) buttonView, reEnterText, isChecked);
             }
         });
     }
